The TikTok goods list always shows two columns, whatever the width of the window. On a tablet, an unfolded foldable or a phone in landscape the cards stretch to several hundred dp each, so only a few goods fit on a screen.

The number of columns should follow the window width: two on windows narrower than 540dp, as today, then one more for each further 180dp, up to five. When the window is rotated or resized while the list is open, the columns should adapt, and the goods that were at the top should still be on screen.

createLayoutManager builds its GridLayoutManager with a literal span count of 2, and nothing about the window goes into that choice. On a portrait phone two is a sensible number. On anything wider, each card simply takes half of whatever width there is, so the extra space makes the cards larger and shows no more goods. The header comment also describes the grid as two-column, so it has to change together with the behaviour.

The rule I want is the window width in dp divided by a minimum card width, clamped at both ends. A minimum of 180dp fits the current look, because a 360dp phone shows two cards of about that width, before spacing. The lower clamp of two matters for narrow windows: 320dp divided by 180 gives 1, and a single column would be a change nobody wants. The upper clamp of five stops a desktop-sized window from filling up with tiny columns. An undefined screenWidthDp is 0, which also clamps to two.

With concrete widths, a 411dp phone gets 2 columns today and 411 / 180 = 2 under the new rule, so it looks the same. An 800dp tablet gets 2 columns of about 400dp each today. Under the new rule it gets 800 / 180 = 4 columns of about 200dp each. At 1280dp the division gives 7, which the clamp reduces to 5. Integer division puts the step from two to three columns at exactly 540dp.

I considered an integer resource with width qualifiers, which is the usual Android alternative. It would spread one small rule over several resource files, and the fragment would still need code to react when a resize does not recreate the activity. Computing the count from Configuration keeps the rule in one place and works on the Configuration object that a resize hands over. I read the initial value through the fragment's own resources. The layout manager is already created with supportActivity, so the fragment is probably attached by then.

A resize can arrive in two ways. If the activity is recreated, createLayoutManager runs again and picks the right count by itself. If the activity declares that it handles the change, only onConfigurationChanged is called, and the existing GridLayoutManager would keep its old count. So the fragment has to keep a reference to the manager it creates and update spanCount there. The reference is nullable, because a configuration change can arrive before any list view exists, and in that case there is nothing to update. If the count stays the same, the method returns early, so a change such as a keyboard appearing does not disturb the list.

Changing spanCount alone is not enough. It requests a layout, but RecyclerView caches the item offsets for each child, and the offsets from RecyclerItemDecoration may depend on which column a card is in. Calling notifyDataSetChanged marks those offsets as dirty and rebinds the visible cards, so a card that sizes its content during binding gets another chance to do so. It costs one full rebind per change of column count, which is acceptable for something as rare as a rotation. I still have to check that RecyclerItemDecoration, created with 73 and a 5dp spacing, does not assume exactly two columns, and that the card layout takes its width from its cell.

The scroll position needs explicit care too. When the span count changes, GridLayoutManager picks as its anchor a visible child that starts a row in the new grid. Suppose position 10 is the first visible item in two columns and the window grows to 640dp, which gives three columns. Positions 10 and 11 no longer start a row, so the anchor would be position 12 and the two goods the user was looking at would slide off the top. If I read findFirstVisibleItemPosition before the switch and pass the result to scrollToPositionWithOffset with offset 0 afterwards, the row holding positions 9, 10 and 11 ends up at the top. An empty list returns NO_POSITION, and then there is nothing to scroll to.

Callers are not affected. The Dagger component injects an existing instance through inject(fragment: TikTokGoodsListFragment), and neither the class name nor its constructor changes. createLayoutManager still returns a RecyclerView.LayoutManager, and in practice still a GridLayoutManager. The footer for loading more pages probably spans the full row by asking the manager for its current span count, which is worth confirming on a wide window.

Tests should pin down the widths around the limits: 0, 320 and 539 give two columns, 540 gives three, 800 gives four, and both 900 and 1280 give five. A second test should send a configuration change to a scrolled list and check that the previous first visible position is still on screen. It should also check that a change which leaves the column count alone does not move the list.

@@ -1,11 +1,14 @@
 /*
- * Shows goods in a two-column grid whose paging is driven by the base list fragment through the
+ * Shows goods in a grid with as many columns as the window width allows, between two and five. A
+ * change of the column count keeps the first visible goods on screen.
+ * Paging is driven by the base list fragment through the
  * injected presenter. Injection has to run before the presenter is attached to this view. The
  * adapter's type comes from the "title" request parameter. When the first page comes back empty, a
  * trial-restriction view may wrap the list, and loading of further pages is ended.
  */
 package com.talravel.aidata.mvp.aidata.home.view.fragment.homemain
 
+import android.content.res.Configuration
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -20,8 +23,13 @@
 
 class TikTokGoodsListFragment :
     ZxhBaseListFragment<MonitorTiktokGoodsBean, ProxyHomeTikTokGoodsBeanPresenter>() {
+
+    // The manager of the current list, kept so that its columns can follow a window resize.
+    private var gridLayoutManager: GridLayoutManager? = null
+
     override fun createLayoutManager(): RecyclerView.LayoutManager {
-        return GridLayoutManager(supportActivity, 2)
+        val columns = columnCountFor(resources.configuration)
+        return GridLayoutManager(supportActivity, columns).also { gridLayoutManager = it }
     }
 
     override fun initInject() {
@@ -59,6 +67,31 @@
         return RecyclerItemDecoration(73, AppUtils.dp2px(5f))
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached only when the activity handles the change itself; a recreated activity gets its
+        // columns from createLayoutManager.
+        applyColumnCount(columnCountFor(newConfig))
+    }
+
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_CARD_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
+    private fun applyColumnCount(columns: Int) {
+        val layoutManager = gridLayoutManager ?: return
+        if (layoutManager.spanCount == columns) return
+
+        // Read before the switch, while the rows are still laid out with the old column count.
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        layoutManager.spanCount = columns
+        // The item offsets are cached per child and may depend on the column, so every row is
+        // bound again.
+        mAdapter?.notifyDataSetChanged()
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(firstVisible, 0)
+        }
+    }
+
     override fun onItemLongClick(position: Int) {
     }
 
@@ -81,4 +114,13 @@
         }
     }
 
+    private companion object {
+        // A further column is added only when every card keeps at least this share of the window.
+        const val MIN_CARD_WIDTH_DP = 180
+
+        // Narrow phones keep two columns even when the cards get smaller than the minimum.
+        const val MIN_COLUMNS = 2
+        const val MAX_COLUMNS = 5
+    }
+
 }
